When a photo in the image preview cannot be downloaded, the error picture appears but the progress bar keeps spinning over it, and the only way to try again is to leave the preview and come back. A failed load should end visibly, with the bar gone. Tapping the failed picture should then load it again instead of closing the preview, and a page that failed should also try again when the user swipes to it. In all other states a tap still closes the preview. A page whose view is gone should drop its unfinished download.

The load in onViewCreated makes the progress bar visible, hands the trimmed address to Picasso with an error drawable, and passes a Callback.EmptyCallback that overrides only onSuccess. That override is the one place where the bar goes to GONE. When the download fails, Picasso puts wz_chosen_image_laoding into the PhotoView and calls onError, which the empty callback ignores. The user is left with an error picture and a bar that still claims work is going on.

The second half of the problem is that nothing can start the load again. It is written inline in onViewCreated, so it runs once per created view. The tap listener knows nothing about the outcome and always calls getActivity().finish(). On a weak mobile connection a single dropped request therefore costs the user a trip out of the preview and back.

Hiding the bar in onError alone would cure the misleading half, but the page would still be a dead end. To make a retry possible, the fragment has to remember that the last load failed, and the load has to be callable from more than one place. So I want a loadFailed field, a loadImage method holding what is now inline, and a finishLoad method that both outcomes go through.

For the trigger I choose the tap, because it is the gesture the photo already answers to and needs no new layout or text. The cost is that a tap on a failed page no longer closes the preview. I accept that: the back key still leaves, and because loadImage clears loadFailed at once, a second tap during the retry closes the preview as it does today. A separate retry button would need a layout change and new wording for something this small.

A long press would leave the tap alone, but hardly anyone would find it. Retrying automatically in a loop from onError is worse: for an address that is simply wrong it would keep requesting for as long as the page lives. One attempt per user action keeps the number of requests under the user's control.

Swiping deserves its own handling. The pages sit in an adapter that tracks a current page, and a pager normally prepares neighbours ahead of time, so a load can fail before the user has ever seen the page. The support library's pager adapters report the current page through setUserVisibleHint, and I can override that to call loadImage when the hint turns true and loadFailed is set. This relies on the adapter passing its primary-item call on to the superclass, which is probably so but has to be checked. If it is not, the tap still covers the case.

That hint can arrive before the fragment has a view at all. It is harmless then, because loadFailed starts as false and only finishLoad can set it, which needs a load started after binding. The opposite end of the life cycle is the riskier one: a fragment can outlive its view, and a hint arriving in between must not start a load into a PhotoView that is no longer on screen. Clearing loadFailed in onDestroyView closes that gap.

The same method has to cancel the running request. Today the callback writes to progressBar and to the attacher captured for its own view. Once the outcome is stored in the fragment, a late answer for a destroyed view could mark the new view's load as failed, or hide the new view's bar. The cancel that precedes a load does not help there, since it targets the newly bound photoView and not the old one. Cancelling in onDestroyView means no result arrives for a view that has gone. The visible effect is that an unfinished download is dropped when its page goes away and begins again with the next view.

The attacher has to become a field, since finishLoad needs it outside onViewCreated. I keep the name fatherView. Its update call currently runs only on success, so the bounds follow the loaded photo but not the error drawable. Calling it for both outcomes fits the bounds to whichever picture is in the view, and after a retry they are fitted again to the real photo. The field is assigned before the load begins, which matters because Picasso can call onSuccess directly from into when the image is already in memory.

Take an address whose server answers with a 404. Under the present lines the bar goes to VISIBLE, the error drawable appears, onError does nothing, the bar is still VISIBLE, and a tap finishes the activity. Under the new lines finishLoad(true) sets loadFailed to true and the bar to GONE. A tap then runs loadImage, which sets loadFailed back to false and the bar to VISIBLE. If the server answers properly this time, finishLoad(false) leaves loadFailed false and the bar GONE, and the next tap closes the preview.

For an address that loads at the first attempt, the sequence is the one there is now: the bar is VISIBLE, the photo arrives, fatherView.update() runs, the bar is GONE, and a tap finishes the activity. loadFailed never becomes true, so neither the tap nor the visibility hint starts a second load.

Models that are not of type IMAGE_URL, or that have an empty address, never enter loadImage from onViewCreated. Since loadFailed can only follow a load, the retry paths cannot reach them either, and imageUrl needs no second emptiness check inside loadImage. The nested check in the present block repeats the second half of the outer condition word for word, so folding the two together changes nothing. The trim of the address and the error drawable stay as they are.

The activity calls rotateImage and getImageBitmap on the current page. getImageBitmap still returns the visible part of whatever the PhotoView holds, so on a failed page it still captures the error picture. Returning null there might be more honest, but the activity may not expect it, so I leave that result alone. The class comment does need correcting, because it says that the bar hides only on success and that every tap closes the activity.

A test should pin the failure path first: after onError the bar is GONE, a tap starts one new load and does not finish the activity, and a tap while that load runs does finish it. It should also check that setUserVisibleHint(true) reloads after a failure but does nothing after a success or before the view exists. Finally, it should destroy the view in the middle of a load and verify that the request is cancelled, and that a hint arriving afterwards starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one image as a zoomable page, taking its ImageModel from the fragment arguments. For URL
  * models it starts a Picasso load into the PhotoView while a progress bar is shown, and hides the
- * bar once the load succeeds. A tap anywhere on the photo closes the hosting activity. The host
- * can rotate the photo or grab its visible area through the two public helpers.
+ * bar once the load ends. After a failed load the error picture stays up, and the load starts over
+ * when the photo is tapped or the user swipes to the page. In every other state a tap anywhere on
+ * the photo closes the hosting activity. The host can rotate the photo or grab its visible area
+ * through the two public helpers.
  */
 package com.dordania.views.imagepreview;
 
@@ -32,11 +34,17 @@
 public class ImageFragment extends Fragment implements View.OnLongClickListener {
     private ImageModel imageModel;
 
+    // True from the moment a load fails until the next one starts or the view is destroyed.
+    private boolean loadFailed;
+
     @BindView(R.id.preview_view_progressBar)
     ProgressBar progressBar;
 
     @BindView(R.id.photoView)
     PhotoView photoView;
+
+    // Handles the taps on photoView; created anew for each view.
+    private PhotoViewAttacher fatherView;
 
     /**
      * Puts the model in the arguments bundle under "imageModel", the key onCreate reads back, so
@@ -58,6 +66,19 @@
         imageModel = getArguments().getParcelable("imageModel");
     }
 
+    /**
+     * The pager may prepare a page before it is on screen, so its load can fail unseen. Such a
+     * page gets another attempt when the user reaches it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; loadFailed is still false then.
+        if (isVisibleToUser && loadFailed) {
+            loadImage();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.wz_activity_image_previre_view, container, false);
@@ -67,43 +88,65 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         //添加PhotoView 点击 事件
-        final PhotoViewAttacher fatherView = new PhotoViewAttacher(photoView);
+        fatherView = new PhotoViewAttacher(photoView);
         fatherView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                getActivity().finish();
+                if (loadFailed) {
+                    // The error picture is showing, so the tap asks for another attempt.
+                    loadImage();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         // Only URL models with a non-empty address load anything; other types leave the photo
         // empty and the progress bar as the layout sets it.
         if (imageModel.type == ImageModel.Type.IMAGE_URL && !TextUtils.isEmpty(imageModel.imageUrl)) {
+            loadImage();
+        }
+    }
 
-            progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Loads the model's URL into the photo. It also serves as the retry after a failed load, so it
+     * first puts the page back into its loading state.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // An earlier load must not land on top of the new image.
+        cancelLoad();
 
-            if (!TextUtils.isEmpty(imageModel.imageUrl)) {
-                if (null != photoView) {
-                    // Cancels any Picasso request still bound to this view, so an earlier load
-                    // cannot land on top of the new image.
-                    Picasso.with(DordaNiaApplication.getSelf().getApplicationContext()).cancelRequest(photoView);
-                }
+        final String url = imageModel.imageUrl.trim();
 
-                final String url = imageModel.imageUrl.trim();
+        Picasso.with(getContext())
+                .load(url)
+                .error(R.drawable.wz_chosen_image_laoding)
+                .into(photoView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        finishLoad(false);
+                    }
 
-                Picasso.with(getContext())
-                        .load(url)
-                        .error(R.drawable.wz_chosen_image_laoding)
-                        .into(photoView, new Callback.EmptyCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // The attacher must re-measure for the new drawable's size, or
-                                // zoom bounds stay fitted to the old content. On error,
-                                // EmptyCallback does nothing, so the error drawable shows and the
-                                // bar stays visible.
-                                fatherView.update();
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-            }
+                    @Override
+                    public void onError() {
+                        finishLoad(true);
+                    }
+                });
+    }
+
+    private void finishLoad(boolean failed) {
+        loadFailed = failed;
+        // The attacher must re-measure for the new drawable's size, be it the photo or the error
+        // picture, or zoom bounds stay fitted to the old content.
+        fatherView.update();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Cancels any Picasso request still bound to the photo; its callback is not called any more.
+    private void cancelLoad() {
+        if (null != photoView) {
+            Picasso.with(DordaNiaApplication.getSelf().getApplicationContext()).cancelRequest(photoView);
         }
     }
 
@@ -125,6 +168,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later. A late result for this one must not change the
+        // state of that one, and no retry may start while there is no view.
+        cancelLoad();
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
